Every remaining-ticket query currently hands the raw response body to the Handler, and the JSON for the whole train list is decoded and turned into YPInfo entries on the thread that owns the Handler. That is normally the UI thread, and a busy route returns a long list, so the app stalls while parsing. In addition, two queries started together before the first one finishes can each read the station asset file. Parsing should happen off the callback thread, and the station table should be read only once. Callbacks, their order and their content must stay the same.

Today Query starts a worker thread that looks up the two station codes, sends the GET and posts the raw body as a String with MSG_QUERY_YP_OK. The Handler receives that string and calls analysisYPInfo on its own thread. A comment there says so outright: parsing runs on the handler's thread, not on the network thread. Because the Handler is created in a field initializer, that thread is whatever thread built the object, which in an Android screen is almost always the main thread.

analysisYPInfo does real work per row. It builds a JSONObject from the whole body, walks the "datas" array, and for every train makes a YPInfo and performs eleven getString lookups plus the station_train_code read. A busy route can return dozens of trains. All of that runs on the same thread that draws the screen, and that thread can do nothing else until it is done. The worker thread is already there and idle after the response arrives, so it is the natural place to do the work.

The second cost sits at the start of every query. The null check on mStationHashMap and the assignment are not synchronized. If the user fires two queries before the first has read the asset, both threads see null and both read and split the whole station file. The second read simply replaces the first map. This is wasted I/O on exactly the path the user hits first. I want one thread to load the table and the others to wait for it and share the result. A small synchronized accessor does this without touching getStationHashmap itself. It also publishes the map safely to the threads that call it.

The tricky part of moving parsing is keeping the callbacks identical. The current analysisYPInfo assigns a fresh HashMap before anything can throw. On any parsing failure it posts MSG_ON_EXCEPTION itself and still returns that partially filled map. The Handler then calls onRequestYPInfoFinish right away with the partial map, and onRequestException runs later when the queued exception message is handled. So today a bad body produces finish first, then exception. If I simply called the old analysisYPInfo on the worker, it would post the exception message before the worker posts the OK message, and the order would flip.

To avoid that, analysisYPInfo stops posting messages. It fills a map the caller passes in and returns the caught Exception, or null on success. The worker creates the map, calls analysisYPInfo, posts MSG_QUERY_YP_OK with the map, and only then rethrows any parse exception. The rethrow lands in the existing catch, which posts MSG_ON_EXCEPTION exactly as network failures already do. The two messages go to the same Handler in that order, so finish still comes before exception.

I considered keeping analysisYPInfo's signature and wrapping its result in a small holder object. But the method is private, and no other code in the program calls it. Returning the exception keeps the try/catch body as it is, indentation and all. Only the first lines and the catch change. Dropping the try entirely and declaring throws Exception would mean re-indenting the whole parsing loop for no gain.

On the Handler side, the MSG_QUERY_YP_OK case now just casts msg.obj to the map and forwards it. The cast is unchecked, so I put the suppression on that local declaration. That mirrors how the file already suppresses "unused" on analysisStationStr. I keep the existing null check after it. The map is always non-null now, as it effectively was before, since the old code allocated it before any statement that could throw. The documentation on MSG_QUERY_YP_OK says obj carries the raw body; that becomes false, so it must say obj carries the parsed map. The class header says the Handler parses the JSON, and the Query comment says the table is loaded on first use without mentioning waiting; both need rewording.

Take a concrete body first: a data object whose "datas" array holds two rows, both with station_train_code G1 but different zy_num. Under the present lines, the UI thread parses both rows. The second overwrites the first, and onRequestYPInfoFinish receives a one-entry map keyed G1 holding the second row's values. Under the new lines, the worker thread does the same two iterations with the same overwrite. The Handler then delivers the same one-entry map, without parsing anything on its thread.

Now a body such as a status-only object with no "data" key. Today optJSONObject returns null, and the optJSONArray call on it throws a NullPointerException inside the try. The catch posts that exception and returns the empty map. The callback receives an empty map and then the NullPointerException. With the change, the worker gets an empty map and the returned NullPointerException. It posts the empty map and then throws, and the outer catch posts the exception. The callback sees the same empty map followed by the same NullPointerException.

Other paths are unaffected. A non-200 status still makes httpGET return null, so EntityUtils.toString throws before any parsing, and only the exception message is posted. A body that is not JSON at all throws in the JSONObject constructor inside analysisYPInfo's try. That is returned, and the sequence is again finish with an empty map, then the exception, just as before. If the asset cannot be opened, getStationHashmap still returns an empty map. The accessor stores it, so later queries do not retry, which matches the present behaviour where a non-null map is never reloaded.

Concurrency stays correct. The only state shared between workers is the station map, now behind the synchronized accessor, and the map is only read after loading. The YPInfo map is created per query on its worker and handed over through Message. The handoff through the MessageQueue makes its contents visible on the Handler's thread. The HttpClient already uses a thread-safe connection manager, so nothing changes there.

A test should pin down three things. First, with a mocked callback and a body containing a few rows, onRequestYPInfoFinish should receive a map with the expected train codes and seat counts. Second, with a body lacking "data", the callback should get onRequestYPInfoFinish with an empty map strictly before onRequestException. Third, two Query calls started back to back on a fresh instance should open the station asset only once, and both should resolve the same station codes.

@@ -1,9 +1,10 @@
 /*
  * Queries remaining ticket counts between two stations on a date and delivers them as a map keyed
  * by train code. Query turns station names into codes using a name|code table read from an asset
- * file on first use. It then sends the HTTP GET on a new thread and posts either the raw body or
- * any exception to the Handler. The Handler parses the JSON into YPInfo entries and passes the map
- * or the exception to the IOn12306GetYPInfo callback. The Handler is created in a field
+ * file on first use. It then sends the HTTP GET on a new thread, parses the JSON into YPInfo
+ * entries on that same thread and posts either the finished map or any exception to the Handler.
+ * The Handler passes the map or the exception to the IOn12306GetYPInfo callback. The Handler is
+ * created in a field
  * initializer, so the object must be built on a thread that has a Looper, and callbacks run on
  * that thread.
  */
@@ -54,7 +55,7 @@
 	final int MSG_GET_STATION_HASHMAP_OK = 2;
 	final int MSG_QUERY_YP = 3;
 	/**
-	 * MSG_QUERY_YP_OK carries the raw response body as a String in obj.
+	 * MSG_QUERY_YP_OK carries the parsed HashMap of train code to YPInfo in obj.
 	 */
 	final int MSG_QUERY_YP_OK = 4;
 	/**
@@ -93,15 +94,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The station table is loaded on the first query and reused by later ones.
-					if (mStationHashMap == null) {
-						mStationHashMap = getStationHashmap(mContext, STATION_HASHMAP_NAME);
-					}
+					// The station table is loaded once; queries that start while it is loading
+					// wait for it instead of each reading the asset file again.
+					HashMap<String, String> stationHashMap = getStationHashMapOnce();
 
 					// Either code may be null when neither the name nor any suffixed form is in
 					// the table.
-					String from_station = getStation(mStationHashMap, fz);
-					String to_station = getStation(mStationHashMap, dz);
+					String from_station = getStation(stationHashMap, fz);
+					String to_station = getStation(stationHashMap, dz);
 					
 					// http://kyfw.12306.cn/otn/lcxxcx/query?purpose_codes=ADULT&queryDate=2014-10-01&from_station=CAS&to_station=SHH
 					String _url = "http://kyfw.12306.cn/otn/lcxxcx/query?purpose_codes=ADULT"+
@@ -111,10 +111,20 @@
 					// throws, so the failure reaches the handler as MSG_ON_EXCEPTION.
 					HttpEntity entity = httpGET(mHttpClient, _url);
 					String str = EntityUtils.toString(entity);
+
+					// Parsing happens here, off the Handler's thread, so a long train list does
+					// not hold up the thread that receives the callbacks.
+					HashMap<String, YPInfo> ypInfoHashMap = new HashMap<String, YPInfo>();
+					Exception parseException = analysisYPInfo(str, ypInfoHashMap);
 	    			Message msg = new Message();
 	    			msg.what = MSG_QUERY_YP_OK;
-	    			msg.obj = str;
+	    			msg.obj = ypInfoHashMap;
 	    			handler.sendMessage(msg);
+					// The entries read before a parse failure are delivered first; the failure
+					// itself is then reported through the catch below.
+					if (parseException != null) {
+						throw parseException;
+					}
 				} catch (Exception localException) {
 	    			Message msg = new Message();
 	    			msg.what = MSG_ON_EXCEPTION;
@@ -123,6 +133,17 @@
 				}// end try-catch
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the station table on first use; threads that arrive while it is loading wait and
+	 * then share the same table.
+	 */
+	private synchronized HashMap<String, String> getStationHashMapOnce() {
+		if (mStationHashMap == null) {
+			mStationHashMap = getStationHashmap(mContext, STATION_HASHMAP_NAME);
+		}
+		return mStationHashMap;
 	}
 
 	/**
@@ -194,13 +215,13 @@
 	
 	/**
 	 * 解析余票信息
-	 */
-	private HashMap<String, YPInfo> analysisYPInfo(String str){
+	 * Fills hashMap with the parsed entries and returns null, or returns the exception that
+	 * stopped parsing; entries read before the failure stay in hashMap.
+	 */
+	private Exception analysisYPInfo(String str, HashMap<String, YPInfo> hashMap){
 		String train = null;
-		HashMap<String, YPInfo> hashMap = null;
 		
 		try {
-			hashMap = new HashMap<String, YPInfo>();
 			JSONObject jsonTotal = new JSONObject(str);
 			
 			JSONObject jsonData = jsonTotal.optJSONObject("data");
@@ -233,13 +254,10 @@
 			}// end if
 			
 		}catch(Exception localException){
-			Message msg = new Message();
-			msg.what = MSG_ON_EXCEPTION;
-			msg.obj  = localException;
-			handler.sendMessage(msg);
-		}
-		
-		return hashMap;
+			return localException;
+		}
+		
+		return null;
 	}
 	
 	private HttpClient getNewHttpClient() {
@@ -290,8 +308,9 @@
 			case MSG_GET_STATION_HASHMAP_OK:// 获取stationHashMap文件成功
 				break;
 			case MSG_QUERY_YP_OK:// 查询余票成功
-				// Parsing runs on the handler's thread, not on the network thread.
-				HashMap<String, YPInfo> hashMap = analysisYPInfo((String) msg.obj);
+				// The map was already parsed on the network thread; only the callback runs here.
+				@SuppressWarnings("unchecked")
+				HashMap<String, YPInfo> hashMap = (HashMap<String, YPInfo>) msg.obj;
 				if (hashMap != null) {
 					iOn12306GetYPInfo.onRequestYPInfoFinish(hashMap);
 				}
